The waits in playClip and waitForFrameRender give up after a short time, but the work they waited for can still finish later and disturb whatever the view is doing by then. A late answer from one call can end the wait of the next. A late clip answer can also put the editor back on that clip after the user has moved to another clip or to the whole timeline. Overtaken clip requests must leave the edit clip, mode and range alone, and each wait must answer only to its own call. An interrupt should neither shorten nor stretch these waits, nor be lost.

Two methods here block their caller until the player reports a ready seek. waitForFrameRender waits in rounds of 200 ms and gives up after five of them, and playClip waits once for 300 ms. Both bounds are sensible, since a caller must not hang on the player. The trouble lies in what happens after the bound is reached: the prepare listener is still out there, and nothing tells it that its caller has left.

Both waits run on state shared by every call. renderReady belongs to the view, and so does clipLoading. If one waitForFrameRender call gives up after about a second and its listener fires during a second call, that listener sets renderReady to true and notifies the lock. The second call wakes, sees true and returns, although its own frame has not been reported. clipLoading has the same fault: a late listener from one clip sets it to false and releases the caller waiting for another.

For clips there is a worse effect. The listener in playClip does not only signal, it also does the work: it sets the NLE mode and the current edit clip, switches the player to MODE_MULTIPLE, sets the clip length and time offset, and seeks. It does all this whenever it runs, however late. The null branch of playClip and the whole of seekToClip switch back to MODE_SINGLE at once on the calling thread, so a listener that arrives after them silently undoes them.

Take clip A at position 5000000 with mode 1 and a startPos of 1000000. Its listener needs 400 ms, so playClip returns at 300 ms. At 350 ms someone calls seekToClip for clip B at position 2000000. That sets NLE mode 0, MODE_SINGLE and time offset 2000000, and seeks there. At 400 ms the present listener sets mode 1, makes A the current edit clip, goes to MODE_MULTIPLE with offset 5000000 and seeks to 6000000. The view is back on a clip the user has left. With the new code the listener finds that its request is no longer the latest, changes nothing and does not seek, so the view stays at 2000000 in single mode.

Interrupts are handled loosely too. In waitForFrameRender the catch block sets renderReady back to false and does not count the round. If the listener has just set the flag and the interrupt arrives together with the notification, the good answer is thrown away, and the caller can sit through five further rounds for a notification already spent. An interrupt 150 ms into the first round makes the longest wait about 1150 ms rather than 1000 ms, and repeated interrupts stretch it without limit. In playClip an interrupt does the opposite and ends the wait at once. In both cases the interrupt itself is swallowed, so the calling thread never learns of it.

I want each call to own its signal, and a CountDownLatch created inside the method fits well. It opens once and never closes, and a listener from an earlier call holds a different latch, so it cannot touch this one. I could keep the locks and clear the flags more carefully, but no care in clearing tells an old listener from a new one when both write the same boolean. A latch also removes the need for startPlayback to reset renderReady, an unlocked write that could wipe an answer before its waiter had read it.

The waiting goes into one private helper, awaitLatch, which works from a deadline on SystemClock.uptimeMillis. When interrupted it remembers the fact, waits only for the time that is left, and sets the thread's interrupt status again before it returns. The 150 ms example then has 50 ms left in its round, and the full wait stays at about a second. For playClip this is a change a caller may notice: an interrupted caller now waits up to the same 300 ms as any other instead of leaving early, and in both methods the interrupt status survives the call.

The rounds in waitForFrameRender have to stay. The listener calls awaitSignal before it reports, and the waiting thread calls signalWaiters after every round, so the two probably depend on each other. One long wait of a second could leave the listener stuck until the end. I therefore keep the 200 ms rounds, the limit of five, and the signalWaiters call after each wake, including the wake that brings the answer. If the latch is already open before the first round, the loop is skipped, just as a true flag skips it today.

A latch alone does not solve the late clip, because it guards the signal and not the work. For that I give each clip request a number. playClip takes a new one for a clip and also for null, and seekToClip takes one as well, since both are ways of saying that the earlier clip no longer counts. The listener keeps the number it was created with and applies its settings only while that number is the latest. Cancelling the prepare itself would be tidier, but I see no such call to lean on, and whether prepare already drops an earlier listener still has to be checked. The number is right in either case.

The comparison and the settings must happen together, otherwise a newer request could slip in between them and the old mode would land on top. So applyClipRequest does both under clipLock. The calling thread holds that lock only long enough to raise the number, and makes its own player calls after letting go. Whatever mode the listener has set before the number rises is then overwritten by the newer call, and anything later is refused.

I leave the seek outside the lock on purpose. A seek probably leads to callbacks into the view, and holding clipLock across it could stall a caller that only wants to start the next request, with no bound on that stall. The price is a very small window in which a listener that has just applied its settings is overtaken and still performs its seek. The mode, the edit clip and the range are still correct then, which is what the editor depends on. I prefer that to a possible deadlock.

The listener opens its latch even when it has been overtaken. If two threads use playClip, the one whose clip lost should not sit out the rest of its 300 ms for work that will never be done. A listener that is late but not overtaken still applies its clip, as it does today. That matters on a slow prepare, where giving up the wait must not mean giving up the clip.

For callers with nothing overlapping, the result is as before. The clip editor starts a clip with mode 1 and startPos 0, and for a clip at 5000000 it still ends in multiple mode with a seek to 5000000. The main screen goes back to the timeline through seekToClip, which keeps its order of settings and its seek and only takes a number first. No public signature changes. The comments that speak of the lock and the cleared flags have to follow the new behaviour.

Tests should use a player whose prepare listener they fire by hand. One calls playClip, lets it time out, calls seekToClip, then fires the old listener and checks that mode, edit clip and offset stay put; another does the same with a null clip. A third lets one waitForFrameRender time out and fires its listener during a second call, which must go on waiting. A fourth interrupts each wait and checks that it keeps its bound and that the interrupt status is set afterwards. A last one fires a late listener with no newer request and expects the clip to be applied.

@@ -6,8 +6,8 @@
  * prepares the player, then on the UI thread shows the mask and overlay, hides the registered
  * views and starts the exporter, and export progress moves the mask edge. The flags restartPending
  * and ignoreFinish carry state between the export callbacks, stopPlayback and onPlayerUpdate.
- * waitForFrameRender and playClip block their caller on a lock for a short, bounded wait until the
- * player reports a ready seek.
+ * waitForFrameRender and playClip block their caller for a short, bounded wait until the player
+ * reports a ready seek to that same call; a clip request overtaken by a newer one is dropped.
  */
 package com.cydalin.vlogit.ui;
 
@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提供对Media播放器的封装
@@ -97,16 +99,10 @@
     private int maskWidth;
     private PlaybackController player;
     /**
-     * Guards renderReady between waitForFrameRender and the player's state listener, which runs on
-     * another thread and calls notify.
-     */
-    private Object renderLock = new Object();
-    private boolean renderReady;
-    private boolean clipLoading = false; // 对剪辑单个片段时使用
-    /**
-     * Paired with clipLoading so that playClip can wait for its prepare listener, which calls
-     * notifyAll.
-     */
+     * Number of the latest clip request, guarded by clipLock; a prepare listener that holds an
+     * older number has been overtaken and must not touch the player.
+     */
+    private int clipRequest;
     private Object clipLock = new Object();
 
     public MediaView(Context context) {
@@ -413,46 +409,53 @@
 
     // 线程安全的方式，在渲染线程第一帧渲染完毕后通行
     public void waitForFrameRender() {
-        // Pauses rendering and clears the flag, then asks the player to prepare; the listener
-        // waits for the render signal and sets the flag once a seek reports ready.
+        // Pauses rendering, then asks the player to prepare; the listener waits for the render
+        // signal and opens the latch of this call once a seek reports ready.
+        final CountDownLatch frameRendered = new CountDownLatch(1);
         RenderManager.getInstance().pauseRendering();
-        synchronized (renderLock) {
-            renderReady = false;
-        }
         player.prepare(new PlaybackController.StateListener() {
             @Override
             public void onStateChanged(boolean inSeeking, boolean ready) {
                 if (inSeeking && ready) {
                     RenderManager.getInstance().awaitSignal();
-                    synchronized (renderLock) {
-                        renderReady = true;
-                        renderLock.notify();
-                    }
+                    frameRendered.countDown();
                 }
             }
         });
         // Waits at most five rounds of 200 ms, about one second, each time waking waiting render
-        // threads; an interrupt does not count toward the five rounds.
-        synchronized (renderLock) {
-            int tried = 0;
-            while (!renderReady) {
-                try {
-                    renderLock.wait(200);
-                    RenderManager.getInstance().signalWaiters();
-                    if (++tried >= 5) {
-                        break;
-                    }
-                } catch (InterruptedException t) {
-                    renderReady = false;
-                }
-            }
+        // threads; an interrupt neither shortens nor stretches a round.
+        int tried = 0;
+        while (frameRendered.getCount() > 0 && tried < 5) {
+            awaitLatch(frameRendered, 200);
+            RenderManager.getInstance().signalWaiters();
+            tried++;
+        }
+    }
+
+    /**
+     * Waits until the latch opens or timeoutMs has passed. An interrupt does not end the wait; the
+     * thread's interrupt status is set again before returning.
+     */
+    private static void awaitLatch(CountDownLatch latch, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        boolean interrupted = false;
+        while (latch.getCount() > 0 && remaining > 0) {
+            try {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void startPlayback() {
-        // Clears renderReady and recreates any removed views before rendering resumes and the
-        // player's queues are cleared.
-        renderReady = false;
+        // Recreates any removed views before rendering resumes and the player's queues are
+        // cleared.
         ensureViews();
         RenderManager.getInstance().resumeRendering();
         player.clearQueues();
@@ -779,41 +782,27 @@
         if (clip != null) {
             // The prepare listener switches to multiple mode with the clip's duration and position
             // and seeks to position plus startPos, so 5000000 plus 1000000 seeks to 6000000.
-            clipLoading = true;
+            final int request = nextClipRequest();
+            final CountDownLatch clipHandled = new CountDownLatch(1);
             player.prepare(new PlaybackController.StateListener() {
                 @Override
                 public void onStateChanged(boolean inSeeking, boolean ready) {
                     if (inSeeking && ready) {
-                        NLEConfig.setNLEMode(mode);
-                        NLEConfig.setCurrentEditClip(clip);
-                        // 移动到开始位置
-                        long length = clip.getDuration();
-                        long pos = clip.getPosition();
-                        player.setMode(PlaybackController.MODE_MULTIPLE);
-                        player.setClipLength(length);
-                        player.setTimeOffset(pos);
-                        player.seekAndRefresh(pos + startPos, true);
-                        synchronized (clipLock) {
-                            clipLoading = false;
-                            clipLock.notifyAll();
+                        if (applyClipRequest(request, clip, mode)) {
+                            // 移动到开始位置
+                            player.seekAndRefresh(clip.getPosition() + startPos, true);
                         }
+                        clipHandled.countDown();
                     }
                 }
             });
-            synchronized (clipLock) {
-                // The flag is cleared after one wait of up to 300 ms, so the caller moves on even
-                // if the listener has not run yet.
-                while (clipLoading) {
-                    try {
-                        clipLock.wait(300);
-                        clipLoading = false;
-                    } catch (InterruptedException e) {
-                        clipLoading = false;
-                    }
-                }
-            }
+            // The caller moves on after at most 300 ms even if the listener has not run yet; a
+            // late listener still applies the clip unless a newer request has overtaken it.
+            awaitLatch(clipHandled, 300);
         } else {
-            // A null clip returns to NLE mode 0 and single-clip mode at once, without a seek.
+            // A null clip returns to NLE mode 0 and single-clip mode at once, without a seek, and
+            // overtakes any clip request still under way.
+            nextClipRequest();
             NLEConfig.setNLEMode(0);
             player.setMode(PlaybackController.MODE_SINGLE);
         }
@@ -822,10 +811,40 @@
     }
 
     /**
+     * Starts a new clip request, which overtakes every earlier one. The lock is released before
+     * the caller goes on to the player.
+     */
+    private int nextClipRequest() {
+        synchronized (clipLock) {
+            return ++clipRequest;
+        }
+    }
+
+    /**
+     * Applies the edit clip, mode and range of a request in one step; returns false and changes
+     * nothing when a newer request has overtaken it. The seek is left to the caller so that the
+     * lock is not held during it.
+     */
+    private boolean applyClipRequest(int request, NLEClip clip, int mode) {
+        synchronized (clipLock) {
+            if (request != clipRequest) {
+                return false;
+            }
+            NLEConfig.setNLEMode(mode);
+            NLEConfig.setCurrentEditClip(clip);
+            player.setMode(PlaybackController.MODE_MULTIPLE);
+            player.setClipLength(clip.getDuration());
+            player.setTimeOffset(clip.getPosition());
+            return true;
+        }
+    }
+
+    /**
      * Needs a non-null clip; the length is reset to the whole timeline and the view seeks to the
-     * clip's start with the player stopped.
+     * clip's start with the player stopped. Overtakes any playClip request still under way.
      */
     public void seekToClip(NLEClip clip) {
+        nextClipRequest();
         // 回复全片播放
         NLEConfig.setNLEMode(0);
         player.setMode(PlaybackController.MODE_SINGLE);
